When the rectangulars layout is bound to the wrong view, the failure says almost nothing. A root that is not a RectangularsCell dies in a bare cast. A child that carries the recyclerView id but is some other kind of view dies the same way, inside the binding. Only the missing-view case names what went wrong.

Both type mismatches should fail with a clear message. It should name the layout or id involved, the type that was expected and the view actually found. The exception types callers see today should stay the same, and so should the existing missing-view error.

Today bind opens with a plain cast of rootView to RectangularsCell. Inside the labelled block it calls ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. Only a null result gets a proper error: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The other two ways the layout can disagree with the code both end in a ClassCastException that the runtime throws on its own. The first is an outer view of the wrong class. The second is a view with the right id but the wrong class. That exception carries none of what the binding knows: which layout it expected, which id it looked for, or what id the offending view has.

The cause is that both checks are implicit. The root cast is written out. The child cast is hidden in the generic return of findChildViewById, because assigning it to a RecyclerView inserts the cast for us. So neither check has a place where a message can be built. The comment in bind says outright that a root of another type fails with ClassCastException before the lookup, and nothing more is said.

I want both checks made explicit with instanceof, each throwing its own ClassCastException with a composed message. I keep ClassCastException rather than inventing a new exception type. Any caller that catches the cast failure today keeps working, and the task is about the message, not the contract. The missing-view path stays exactly as it is: same NullPointerException, same text, same labelled break, and the comment saying the throw can only name R.id.recyclerView stays true.

Another option the code suggests is to catch the ClassCastException around the existing casts and rethrow it with more text. I reject that. A try/catch around the lookup would also catch casts thrown deeper inside findChildViewById or the constructor, and it reads worse than checking the type where it is known. Another option is to let the binding accept any ViewGroup root. I reject that too, because rootView, cellAlias and getCell are all typed RectangularsCell and other code probably relies on that.

For the root message I name the layout through getResources().getResourceName(R.layout.rectangulars_view). I take the resources from the view passed in, the same way the missing-view path already does, so the text shows the full resource name of the layout. For the child message I name the id with getResourceName(id), matching the existing NullPointerException text. Both messages then give the expected class through getName() and describe the actual view with a small private helper.

The helper gives the view's class name, plus its id name when it has one. Its edge cases need care. A view with View.NO_ID has no resource name, so the helper says the view has no ID. A view whose id was set in code, for example with View.generateViewId, would make getResourceName throw Resources.NotFoundException. That is an error inside an error, so I catch it and fall back to a hex form of the id. This needs an import of android.content.res.Resources. The helper is private, so it adds nothing to the binding's public surface.

Two examples. Suppose a FrameLayout with no id is passed to bind. Today that fails at the cast with whatever text the runtime chooses. After the change the ClassCastException reads "Root of " plus the full layout resource name, then " must be a " plus the fully qualified RectangularsCell name, then " but was android.widget.FrameLayout without an ID". Now suppose a proper RectangularsCell whose child with the recyclerView id is a ListView. Today the hidden cast fails inside bind. After the change the message starts "View with ID " plus the resource name of recyclerView, then " must be a androidx.recyclerview.widget.RecyclerView but was android.widget.ListView with ID " plus that same name. A correct layout still builds the binding exactly as before. The constructor now gets the already cast cell for both rootView and cellAlias, which is the same object the old second cast produced.

Beyond bind, the header comment describes bind as casting the root and throwing only for a missing id, so I reword it to mention both kinds of failure. I also replace the comment above the old cast with one that says what the new check reports. The inflate methods, the constructor, getRoot and getCell need nothing. inflate still hands its inflated root to bind, and a correct layout never reaches the new throws.

A test should pin down four outcomes. A correct layout still yields a binding whose rootView, cellAlias and recyclerView are the expected instances. A missing child still raises NullPointerException with the unchanged text. A wrong root raises ClassCastException whose message contains the RectangularsCell class name and the passed view's class. A wrong-typed child raises ClassCastException whose message names the recyclerView id and the actual class. One more case would use a root with a code-generated id, to check that the fallback id text appears and that no Resources.NotFoundException escapes.

@@ -1,10 +1,13 @@
 /*
  * Binds the rectangulars layout, whose root is a RectangularsCell containing one RecyclerView.
- * inflate creates the layout and hands its root to bind. bind casts the root, looks up the
- * recycler among its children, and either builds the binding or throws naming the missing id.
+ * inflate creates the layout and hands its root to bind. bind checks the root type, looks up the
+ * recycler among its children, checks its type, and either builds the binding or throws naming
+ * what is wrong: a ClassCastException describing the unexpected view, or a NullPointerException
+ * naming the missing id.
  */
 package com.valsafen.android.internal.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,21 +66,59 @@
 
   @NonNull
   public static RectangularsCellBinding bind(@NonNull View rootView) {
-    // A root of another type fails here with ClassCastException before the lookup.
+    // A root of another type fails here with a ClassCastException that names the layout, the
+    // expected type and the view actually passed, before the lookup.
+    if (!(rootView instanceof RectangularsCell)) {
+      throw new ClassCastException("Root of "
+          .concat(rootView.getResources().getResourceName(R.layout.rectangulars_view))
+          .concat(" must be a ")
+          .concat(RectangularsCell.class.getName())
+          .concat(" but was ")
+          .concat(describe(rootView)));
+    }
     RectangularsCell cell = (RectangularsCell) rootView;
     int id;
     // With a single lookup, the throw below can only name R.id.recyclerView.
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      // A view with the right id but the wrong type is reported by name instead of failing in an
+      // unexplained cast.
+      if (!(found instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ")
+            .concat(RecyclerView.class.getName())
+            .concat(" but was ")
+            .concat(describe(found)));
+      }
 
-      return new RectangularsCellBinding((RectangularsCell) rootView, cell, recyclerView);
+      return new RectangularsCellBinding(cell, cell, (RecyclerView) found);
     }
 
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  }
+
+  /**
+   * Describes a view for error messages: its class name and, when it has one, its id name.
+   */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String type = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return type.concat(" without an ID");
+    }
+    String name;
+    try {
+      name = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      name = "#".concat(Integer.toHexString(viewId));
+    }
+    return type.concat(" with ID ").concat(name);
   }
 
   @NonNull
